The weather news feed keeps adding native ads for as long as the reader scrolls. Spacing between ads is configurable, but nothing limits how many of them one feed ends up holding, and each one is a native resource. Whoever creates the paging source should be able to give an optional upper limit on the ads placed in that feed. Once the limit is reached, later pages should carry only news and should stop requesting ads. A limit of zero means no ads, a negative limit is rejected, and without a limit the feed behaves exactly as it does today.

The paging source decides only how far apart ads are, never how many there are in total. loadFeedAds divides REPORTS_PER_PAGE_PAGE by storiesRowsPerAd, rounds the result and asks adService for that many ads, and it does the same for every page. The merge step then uses an ad each time adsSkipCounter reaches storiesRowsPerAd, as long as adsItems still holds one. The only state carried between pages is lastRowCount, which tracks spacing. A long scroll therefore keeps adding NativeAd objects to the list with no upper bound.

I want the limit to be a constructor parameter, maxAdsInFeed, which is nullable and defaults to null. Placing it last, after defaultDispatcher, means that existing constructor calls still compile, whether they pass arguments by position or by name. WeatherXNewsPagingSourceFactory builds this class and its create function takes only firstPagedReports, so it keeps getting an unlimited feed until someone chooses to pass a value there. Raising storiesRowsPerAd is no substitute, because it thins out the ads at the top of the feed and still leaves the total unbounded.

To enforce a total, the source has to remember how many ads it has already placed. I add placedAdsCount next to lastRowCount, since both describe progress through the same feed, and derive remainingAds from it. With no limit, remainingAds is Int.MAX_VALUE, so coerceAtMost leaves the request size alone and the extra condition at the ad slot is always true. That keeps the default path identical without separate branches for limited and unlimited feeds.

The limit has to apply at the request as well as at the slot. If I checked it only while merging, the feed would look right, but every later page would still load ads just to destroy them. So loadFeedAds resumes with an empty list when remainingAds is 0, just as it does when user-triggered ads are off, and otherwise it caps adsToLoad. I keep a check at the slot too, because the listener wraps whatever list it receives, and the limit should not depend on the service delivering no more than adCount. Any ad refused at a slot stays in adsItems and is destroyed along with the other leftovers.

Take storiesRowsPerAd 4, pages of 10 items and a service that delivers what it is asked for. Today the first page requests 3 ads and places 2, before items 4 and 8. The counter carries 2 items over, so the second page requests 3 more and places them before items 2, 6 and 10, which makes 5 ads after two pages. With a limit of 3, the first page is unchanged: it still requests 3 and places 2. The second page then requests 1 and places it before item 2, the slots at items 6 and 10 stay empty, and the third page requests nothing.

I count ads when they are placed, not when they are requested or delivered. In that example the third ad of the first page is destroyed unused, and counting it would end the feed at 2 ads when 3 are allowed. The count changes only during the merge, which runs after the ads for that page have arrived, so the request for a page always sees the total from the pages before it. This relies on pages being loaded in order, which lastRowCount already relies on.

At the edges, a limit of 0 means that adService is never asked for anything. A negative limit has no sensible meaning, so require rejects it at construction instead of letting loadFeedAds ask adService for a negative number of ads. The comment on loadFeedAds lists the cases that resume immediately, so it has to gain the new one, and the description at the top of the file should mention the limit as well.

Tests should use a fake ad service that records adCount. With a limit of 3 and the numbers above, they should pin the requests at 3 and then 1, with no third request, and the ad positions on both pages. Further cases should cover a limit of 0, a negative limit, a service that delivers more ads than requested, and no limit, where the requests stay at 3 per page.

@@ -3,7 +3,8 @@
  * first page given at construction, and later loads fetch the next page from the repository by its
  * string key. Each load requests ads in parallel on the default dispatcher. resolveFeedPageItems
  * then places one ad every storiesRowsPerAd items and destroys any left over. lastRowCount keeps
- * the spacing going across pages loaded in order.
+ * the spacing going across pages loaded in order. When maxAdsInFeed is set, no more ads are
+ * requested or placed once the feed holds that many.
  */
 package co.cyranex.cyranex.features.weatherXNews.ui
 
@@ -41,7 +42,12 @@
     private val newsRepository: IWeatherXNewsRepository,
     private val adServiceProvider: IAdServiceProvider,
     appContextProvider: IAppContextProvider,
-    private val defaultDispatcher: CoroutineContext = Dispatchers.Default
+    private val defaultDispatcher: CoroutineContext = Dispatchers.Default,
+    /**
+     * Upper limit for the ads placed across all pages of this feed; null means no limit and 0
+     * means no ads at all.
+     */
+    private val maxAdsInFeed: Int? = null
 ) : PagingSource<String, IInAppContentFeedItem>() {
     companion object {
         /**
@@ -56,6 +62,24 @@
      * with ads has been resolved.
      */
     private var lastRowCount: Int? = null
+
+    /**
+     * Ads placed in the feed so far, over all pages. Ads that were loaded but destroyed without
+     * finding a slot are not counted.
+     */
+    private var placedAdsCount = 0
+
+    /**
+     * How many more ads this feed may take; Int.MAX_VALUE when there is no limit.
+     */
+    private val remainingAds: Int
+        get() = if (maxAdsInFeed == null) Int.MAX_VALUE else maxAdsInFeed - placedAdsCount
+
+    init {
+        require(maxAdsInFeed == null || maxAdsInFeed >= 0) {
+            "maxAdsInFeed must not be negative: $maxAdsInFeed"
+        }
+    }
 
     /**
      * Created on the first ad request, with the context and the stories ad unit id read from
@@ -146,9 +170,9 @@
     }
 
     /**
-     * Resumes with an empty list right away when the display version is NoAds or user-triggered
-     * ads are off; otherwise it resumes once, from the listener, with the delivered ads wrapped as
-     * feed items.
+     * Resumes with an empty list right away when the display version is NoAds, user-triggered ads
+     * are off or the feed has reached maxAdsInFeed; otherwise it resumes once, from the listener,
+     * with the delivered ads wrapped as feed items.
      */
     private suspend fun loadFeedAds(): List<InAppContentFeedAdItem> = suspendCoroutine {
         if (StoriesAdsDisplayVersion.getByRawValueOrDefault(RemoteConfigManager.config.storiesAdsDisplayVersion) == StoriesAdsDisplayVersion.NoAds) {
@@ -161,11 +185,16 @@
             return@suspendCoroutine
         }
 
+        if (remainingAds == 0) {
+            it.resume(emptyList())
+            return@suspendCoroutine
+        }
+
         // One ad is placed every storiesRowsPerAd items, so a page of REPORTS_PER_PAGE_PAGE items
-        // needs this many ads.
+        // needs this many ads, unless the feed may take fewer.
         val adsToLoad = (
                 REPORTS_PER_PAGE_PAGE / RemoteConfigManager.config.storiesRowsPerAd.toDouble()
-                ).roundToInt()
+                ).roundToInt().coerceAtMost(remainingAds)
 
         // With storiesRowsPerAd 4, 10 / 4.0 = 2.5, which roundToInt makes 3 ads.
         adService.preLoadAds(
@@ -197,10 +226,16 @@
             adsSkipCounter++
 
             if (adsSkipCounter == RemoteConfigManager.config.storiesRowsPerAd.toInt()) {
-                if (adsItems.isNotEmpty() && adsDisplayVersion != StoriesAdsDisplayVersion.NoAds) {
+                // remainingAds is checked here too, in case more ads arrive than were requested.
+                if (
+                    adsItems.isNotEmpty() &&
+                    adsDisplayVersion != StoriesAdsDisplayVersion.NoAds &&
+                    remainingAds > 0
+                ) {
                     // Inserting at lastIndex puts the ad before the item just added; with
                     // storiesRowsPerAd 4, a fresh page becomes items 1, 2, 3, ad, 4.
                     resultItems.add(resultItems.lastIndex, adsItems.removeFirst())
+                    placedAdsCount++
                 }
                 adsSkipCounter = 0
             }
